Text sent through a Bluetooth printer connection is always encoded as GBK, so printers set to another code page, such as UTF-8 or a Latin one, print garbage for anything beyond ASCII. Callers need a way to choose the encoding per connection. GBK stays the default.

Today sendString hard-codes the charset. It calls msg.getBytes("GBK") and hands the result to sendBytes. If that charset is unavailable, it falls back to an empty array. The only other way to reach a printer with a different encoding is for the caller to encode the text itself and call sendBytes. The manager and the connection wrapper both call sendString with plain text, so in practice every Bluetooth printer gets GBK whatever its setup.

I want a per-connection setting rather than a second sendString that takes a charset. The callers already set up each thread through setListener, and the encoding is a property of the printer on that link. It is not a property of each message. A setter fits that pattern and leaves every existing sendString call unchanged. I keep the charset as a name, not a Charset object, so the existing UnsupportedEncodingException path and its empty-array fallback stay exactly as they are. The field is volatile, like handler, because sendString may run on a different thread from the one that configured it.

Passing null to the setter restores GBK, so msg.getBytes never sees a null name. A name the platform does not support is probably caught only when a string is sent. It then takes the same path as an unavailable GBK does now: the stack trace is printed and an empty array is sent. That empty write still reaches the listener as onSent, as it would today. The Chinese Javadoc on sendString and the inline fallback comment both say GBK, so both need rewording.

For example, with no setter call, sendString("中") still produces the two bytes 0xD6 0xD0, the same as now. After setCharset("UTF-8"), the same call produces the three bytes 0xE4 0xB8 0xAD. A test should cover three things. The default output must match today's GBK bytes. A chosen charset must change the bytes handed to the handler. setCharset(null) must bring back GBK output.

@@ -42,6 +42,13 @@
     private SendListener listener;
 
     /**
+     * Charset used by sendString to turn text into bytes. GBK unless setCharset picks another one.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    private volatile String charsetName = DEFAULT_CHARSET;
+
+    /**
      * socket.connect() blocks the calling thread until the link is up or fails.
      */
     public BluetoothConnectionThread(BluetoothDevice device) throws Exception {
@@ -84,13 +91,21 @@
     }
 
     /**
-     * 按照GBK的编码线程发送字符
+     * Sets the charset name sendString encodes with, for printers set to another code page. Null
+     * restores GBK. An unsupported name is only noticed when a string is sent.
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = charsetName != null ? charsetName : DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按照设定的编码(默认GBK)发送字符
      */
     public void sendString(String msg) {
-        // If GBK is unavailable, the empty array is sent in place of the text.
+        // If the charset is unavailable, the empty array is sent in place of the text.
         byte[] bytes = new byte[]{};
         try {
-            bytes = msg.getBytes("GBK");
+            bytes = msg.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
